The identity column clause always starts at 1 and steps by 1, so a table that must continue from an existing key range or number in larger steps cannot be described. Let whoever creates the policy choose both numbers, rejecting a zero step, while existing policies keep writing exactly the same SQL.

appendIdentityDefinition writes the literal 1 after START WITH and again after INCREMENT BY. The only thing given at construction is mode, which this method never reads, so no instance can produce any other sequence. Someone who wants keys to begin at 1000 and advance by 10 has to override the whole method and repeat its keywords and parentheses just to change two numbers.

I want the two numbers to be final values fixed at construction, next to mode. Adding parameters to appendIdentityDefinition is the other obvious route, but it is an override, so its signature belongs to the interface and every other implementor would be drawn in. Encoding the numbers in mode would overload a value that serves as a branch selector. A second constructor leaves the one-argument form alone: QueryBuilder creates a policy with just 25, and IdentityColumnDefinition extends this class, so both need that form to keep working. It delegates with 1 and 1.

With a policy built from mode 1 alone, the clause today reads GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), and it reads the same afterwards. With mode 1, start 1000 and increment 10, which cannot be expressed now, it becomes START WITH 1000, INCREMENT BY 10. I keep both as int, since the present calls already pass an int to append with the same flag.

A zero increment would never advance the sequence, so I refuse it at construction with an IllegalArgumentException rather than let it surface later as a database error. Negative increments stay allowed because descending sequences are legitimate, and the start is not restricted. The comment above the method states the fixed numbers, so it has to change too. A test should pin the unchanged default clause, a custom pair in the right order, a negative step and the rejected zero. Whether IdentityColumnDefinition overrides this method still has to be checked; if it does, its own output probably stays as it is.

@@ -45,8 +45,24 @@
     public static final SwitchPolicy modeSeven = new SwitchPolicy(7);
     public static SwitchPolicy sharedInstance;
 
+    // Written by appendIdentityDefinition as the START WITH and INCREMENT BY values.
+    public final int identityStart;
+    public final int identityIncrement;
+
     public SwitchPolicy(int mode) {
+        this(mode, 1, 1);
+    }
+
+    /**
+     * A negative increment gives a descending sequence; an increment of zero throws.
+     */
+    public SwitchPolicy(int mode, int identityStart, int identityIncrement) {
+        if (identityIncrement == 0) {
+            throw new IllegalArgumentException("Identity increment must not be zero");
+        }
         this.mode = mode;
+        this.identityStart = identityStart;
+        this.identityIncrement = identityIncrement;
     }
 
     /**
@@ -306,18 +322,18 @@
     }
 
     /**
-     * Writes the identity clause GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)
-     * followed by a space.
+     * Writes the identity clause followed by a space. With the default start and increment it is
+     * GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1).
      */
     @Override
     public void appendIdentityDefinition(SqlBuilder w) {
         w.keyword(SqlKeyword.GENERATED, SqlKeyword.ALWAYS, SqlKeyword.AS, SqlKeyword.IDENTITY);
         w.openParen();
         w.keyword(SqlKeyword.START, SqlKeyword.WITH);
-        w.append(1, true);
+        w.append(identityStart, true);
         w.comma();
         w.keyword(SqlKeyword.INCREMENT, SqlKeyword.BY);
-        w.append(1, true);
+        w.append(identityIncrement, true);
         w.closeParen();
         w.space();
     }
